The list only grows, shrinks or searches one element at a time. Callers who want to append or insert a whole collection, drop or keep every element that appears in another collection, or check that all of a collection is present have to write their own loops around add, remove and contains. Those loops are slow for insertion in the middle, because the tail moves once per element. They are easy to get wrong when the argument is the list itself. Bulk append, positional bulk insert, remove-all, retain-all and contains-all should be offered directly, with the same null-aware matching the list already uses.

Today every structural change goes through one slot at a time. add(Object) calls grow and stores at count. add(int, Object) checks that the index lies in zero to count, calls grow, shifts the tail up by one with System.arraycopy and stores the element. remove(int) shifts the tail down by one and clears the vacated last slot. remove(Object) finds the first match with indexOf and removes only that one. Nothing takes a collection except the copying constructor, which walks the iterator and calls add for each element.

That leaves real gaps for a list this widely used. Several places build lists and then copy or filter them, for example copying the handlers before routing events or collecting matches. Inserting k elements at a position with a loop of add(int, Object) moves the tail k times. Removing every element found in another collection with a loop of remove(Object) shifts the array once per removal and needs an outer loop to catch duplicates. The worst trap is self-reference. The inner iterator's hasNext compares cursor with the live count, so a hand-written "iterate c and add each" over the list itself never ends: each add raises count just ahead of the cursor.

I want addAll(Collection), addAll(int, Collection), containsAll, removeAll and retainAll as public methods. The copying constructor should reuse the append path. These are the operations callers of a list expect. Each one rests on the same invariant as the rest of the class: the first count entries of elements are the list, and nothing past count matters.

The first piece is capacity. grow only ensures one more slot: when count equals elements.length it allocates count * 2 + 2 and copies. A bulk insert needs room for n slots at once. I turn the body into a private ensureCapacity(int minCapacity). If minCapacity exceeds elements.length, it computes elements.length * 2 + 2 and takes minCapacity instead when that is still too small. grow becomes a call to ensureCapacity(count + 1). For a single insertion this keeps the old behaviour exactly. grow only acted when count equalled the length, and then count * 2 + 2 was the same as elements.length * 2 + 2, so 10 still becomes 22 and then 46. I rewrite the comment to say that, and to say that a bulk insertion may jump straight to the needed size. Take a list holding 10 elements and append 30 more. One-at-a-time adds grow 10 to 22 to 46. With ensureCapacity(40), the doubled 22 is below 40, so the array goes directly to 40 with one copy.

The second piece is reading the argument safely. I add a private static drain that walks c's iterator into a local buffer, which grows the same way, and returns an exactly sized array. Because the snapshot is complete before the list is touched, passing the list to its own bulk methods is harmless. I considered calling a size method on the collection to size the buffer up front. So far the file only relies on iterator from Collection, so I stay with the iterator and avoid depending on anything else in that interface.

addAll(int, Collection) then checks the index with the same bounds as add(int, Object): below zero or above count throws IndexOutOfBoundsException. It drains c and returns false without touching anything if the snapshot is empty. Otherwise it calls ensureCapacity(count + n), shifts the tail up by n in a single arraycopy, copies the snapshot into the gap and adds n to count. For a list a, b, c, addAll(1, [x, y]) moves b and c up two slots in one step, and the result is a, x, y, b, c. The return value is true because the list changed. addAll(Collection) is simply addAll(count, c). For a list a, b, calling addAll on itself drains a, b first and then appends, giving a, b, a, b. A hand-written loop over the live iterator would not terminate.

The bounds check comes before the drain on purpose. A bad index fails before the argument's iterator is even asked for, which matches how the single-element insert refuses before calling grow. Checking the index on an empty argument also keeps behaviour consistent. addAll(5, emptyList) on a two-element list still throws rather than silently returning false.

The copying constructor becomes a call to addAll(c). The contents and order are the same as before, since drain reads c in iteration order and the append copies that order unchanged. The final array is now exactly as large as needed whenever the source exceeds twenty-two elements, where before it ended at whatever the doubling sequence reached. I do not claim fewer copies overall: the drain buffer doubles in the same way. The gain is the exact final size for those larger sources and one code path for appending.

containsAll walks c's iterator and returns false at the first element for which indexOf gives a negative result, otherwise true. It reuses indexOf, so null matches null by identity and everything else goes through equals, exactly as contains does. It never mutates anything, so calling it with the list itself is fine without a snapshot.

removeAll and retainAll share a private batchRemove(Collection, boolean keepMatches). It first copies c into a fresh ArrayList so that membership tests use this class's null-aware contains, and so that the list can be passed to itself. Then it makes one compacting pass. Each element whose membership equals keepMatches is written down to the next kept slot. Afterwards the slots from kept up to the old count are set to null, count drops to kept, and the method returns true. If nothing was dropped it returns false and leaves the array as it was. Clearing those tail slots follows the same reasoning as the clearing in remove(int): the array should not hold extra references to objects that are no longer in the list.

Example values pin this down. For a, null, b, a, retainAll of [a, null] keeps a, null, a, returns true, and leaves slot three null. removeAll of [a] on the same list gives null, b. Both occurrences of a go, unlike remove(Object), which drops only the first. removeAll of an empty collection returns false and changes nothing. removeAll with the list itself empties it, and retainAll with the list itself returns false.

I do not add checks that tie the inner iterator to bulk changes. The header states that Itr reads count and elements directly and sees changes made through the list, and the bulk methods fit that contract the same way add and remove do. The iterator keeps its cursor as before. One thing still needs checking: the subclass that extends this list for queue use probably does not define methods with these names and different return types. If it did, it would clash with the new public methods.

Tests should cover several cases. Appending and inserting at zero, in the middle and at count should preserve order. Out-of-range indexes should throw even with an empty argument. Self-append should double the list. Growth past the default capacity in one bulk call should work. The change flag from removeAll and retainAll should be correct, nulls should be handled on both sides, and every duplicate should be removed. After a removal, the slots beyond the new size should be cleared. The copying constructor should produce an equal list with an equal hashCode.

@@ -1,7 +1,8 @@
 /*
  * Implements List over a growable array. elements holds the first count entries in order, and
  * every check uses count rather than the array length. The inner iterator reads the same fields
- * directly, so it sees changes made through the list.
+ * directly, so it sees changes made through the list. Bulk methods read their argument into a
+ * snapshot first, so a list may be passed to its own addAll, removeAll or retainAll.
  */
 package jx;
 
@@ -13,18 +14,43 @@
     }
 
     public ArrayList(Collection c) {
-        Iterator it = c.iterator();
-        while (it.hasNext()) add(it.next());
+        addAll(c);
     }
 
     private void grow() {
-        if (count == elements.length) {
-            // Capacity grows to twice plus two, so 10 becomes 22 and then 46. This runs before
-            // every insertion.
-            Object[] newElements = new Object[count * 2 + 2];
+        ensureCapacity(count + 1);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > elements.length) {
+            // Capacity grows to twice plus two, so 10 becomes 22 and then 46, unless a bulk
+            // insertion needs more, in which case it grows straight to the needed size. grow
+            // runs before every single insertion and asks for one slot more than count.
+            int newLength = elements.length * 2 + 2;
+            if (newLength < minCapacity) newLength = minCapacity;
+            Object[] newElements = new Object[newLength];
             System.arraycopy(elements, 0, newElements, 0, count);
             elements = newElements;
         }
+    }
+
+    private static Object[] drain(Collection c) {
+        // Copies c into an exactly sized array before anything changes, so passing the list to
+        // its own bulk methods reads a fixed snapshot instead of chasing a growing count.
+        Object[] buffer = new Object[10];
+        int n = 0;
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (n == buffer.length) {
+                Object[] bigger = new Object[n * 2 + 2];
+                System.arraycopy(buffer, 0, bigger, 0, n);
+                buffer = bigger;
+            }
+            buffer[n++] = it.next();
+        }
+        Object[] result = new Object[n];
+        System.arraycopy(buffer, 0, result, 0, n);
+        return result;
     }
 
     public int size() {
@@ -50,6 +76,23 @@
         count++;
     }
 
+    public boolean addAll(Collection c) {
+        return addAll(count, c);
+    }
+
+    public boolean addAll(int index, Collection c) {
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException();
+        Object[] added = drain(c);
+        int n = added.length;
+        if (n == 0) return false;
+        ensureCapacity(count + n);
+        // Shifts the tail up n slots in one move, then fills the gap in the order c iterated.
+        System.arraycopy(elements, index, elements, index + n, count - index);
+        System.arraycopy(added, 0, elements, index, n);
+        count += n;
+        return true;
+    }
+
     public Object get(int index) {
         if (index < 0 || index >= count) throw new IndexOutOfBoundsException();
         return elements[index];
@@ -85,6 +128,14 @@
         return indexOf(o) >= 0;
     }
 
+    public boolean containsAll(Collection c) {
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) return false;
+        }
+        return true;
+    }
+
     public boolean remove(Object o) {
         int i = indexOf(o);
         if (i >= 0) {
@@ -92,6 +143,31 @@
             return true;
         }
         return false;
+    }
+
+    public boolean removeAll(Collection c) {
+        return batchRemove(c, false);
+    }
+
+    public boolean retainAll(Collection c) {
+        return batchRemove(c, true);
+    }
+
+    private boolean batchRemove(Collection c, boolean keepMatches) {
+        // The snapshot gives the same null-aware matching as indexOf and lets c be this list.
+        ArrayList other = new ArrayList(c);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object o = elements[i];
+            if (other.contains(o) == keepMatches) elements[kept++] = o;
+        }
+        if (kept == count) return false;
+        // Clearing the vacated tail drops the list's extra references, as remove does.
+        for (int i = kept; i < count; i++) {
+            elements[i] = null;
+        }
+        count = kept;
+        return true;
     }
 
     public void clear() {
